lemniscate and waveLine place one rounded point per sample and never join neighbouring points. When the curve is steep, or its scale is large next to the sample count, consecutive points land two or more blocks apart. The curve then breaks into scattered dots instead of one continuous line. The block-break skill's wave, for example, splits once its amplitude passes about 2.3. Both curves should come out as unbroken lines, with the figure-eight closed end to end. Every cell they produce today must still be included, and the order must still follow the curve.

Both curve generators reduce a continuous curve to whole blocks by rounding sample points. waveLine takes one sample per integer x from -l to l and places it at z = a·sin(0.45x), rounded. lemniscate steps a parameter t evenly over a full turn, computes a point on the figure-eight scaled by s, and rounds both coordinates. Neither method considers where the previous sample landed. The set therefore holds exactly the rounded sample cells, minus any duplicates, and nothing between them.

That is fine while consecutive samples are at most one block apart on each axis, because the cells then touch at least at a corner, as slash's diagonal does. Nothing guarantees that, though. For waveLine, the change in z between x = 0 and x = 1 is a·sin(0.45), about 0.435a. Once a passes roughly 2.3, that step alone exceeds one block, and the rounded values can differ by two. The block-break skill calls waveLine(center, 4 + s*2, 2.0D + s*0.5D), so a moderate skill level is enough to break its wave apart.

Here is a concrete case, waveLine(origin, 12, 4.0), which is what that call gives for s = 4. At x = -1, z = -1.74 and rounds to -2. At x = 0, z is 0. At x = 1, z = 1.74 and rounds to 2. The current result holds (-1, -2), (0, 0) and (1, 2) with nothing between them, so the middle of the wave is three isolated blocks.

lemniscate has the same problem near its tips. There the curve moves fastest in z: at t = 0 the speed is about s per radian, and the sample step in t is 2π/count. Take lemniscate(origin, 20, 10.0). The first sample is (10, 0). The second, at t ≈ 0.314, works out to x ≈ 8.68 and z ≈ 2.68, so it rounds to (9, 3). That is a three-block gap in z. With the caller's own settings the ratio of scale to samples stays near one sixth, so the tip steps are probably close to one block and can exceed it at high levels. The public method accepts any combination, though, and 20 samples at scale 10 is a legal call.

The cause is the same in both methods: each sample is treated as a point when it stands for a piece of the curve. The fix is to join each rounded sample to the previous one with a straight run of cells. I want one private helper for this that both generators share. It takes the output set, the center, and two XZ offsets, and adds every cell along the straight line from the first offset to the second. It leaves out the starting cell, which is already present, and includes the end cell.

For that line I use the simple digital differential approach. The number of steps is the larger of |dx| and |dz|, and step k places the cell at the start plus the rounded fractions dx·k/steps and dz·k/steps. The dominant axis then moves exactly one block per step. The other axis moves at most one, because the rounded values of two numbers that differ by at most one differ by at most one. So the run is 8-connected. That matches slash and the diagonals of spiderweb, which already treat a corner touch as connected. A 4-connected fill would add more blocks than the curve needs and would be inconsistent with those shapes. When the two offsets are equal, the step count is zero, and the helper simply adds the end cell, which the set deduplicates.

I also considered raising the sample count in lemniscate or sub-sampling x in waveLine. For lemniscate, any fixed factor only moves the threshold; a larger scale still outruns it. For waveLine the samples are deliberately one per column, and finer sampling would change the rounding of cells that exist today. Rasterizing the segments guarantees continuity for every input. It also keeps every cell the current code produces, because each original sample is still added, either directly or as the end of a segment.

In waveLine the loop remembers the previous rounded z. The first column adds its cell directly, and each later column connects from (x - 1, previous z) to (x, z). With dx always 1, any extra cells fall into the new column or the old one. For the example, the segment from (0, 0) to (1, 2) has two steps. The first step gives x = 0 + round(0.5) = 1 and z = 1, so (1, 1) fills the gap, then (1, 2) follows. From (-1, -2) to (0, 0) the filler is (0, -1). The middle of the wave becomes (-1, -2), (0, -1), (0, 0), (1, 1), (1, 2), one connected strip.

lemniscate also needs a closing segment. The last sample sits just before t = 2π, near (s, 0) but slightly below it, and the curve continues from there back to the first sample. Without a closing segment the loop could stay open at the right-hand tip. I remember the first rounded sample and connect from the last one back to it after the loop. In the second example the run from (10, 0) to (9, 3) has three steps: k = 1 gives round(-1/3) = 0 and z = 1; k = 2 gives round(-2/3) = -1 and z = 2. So (10, 1) and (9, 2) fill the gap before (9, 3).

Several things change in ways callers will notice. Both methods now return supersets of what they return today, so the block-break skill's wave and figure-eight shapes affect more blocks. LinkedHashSet order still follows the curve, with fillers placed between the samples they join. The comments need correcting too. The waveLine comment says there is one point per X, which becomes "at least one". The lemniscate comment says the set may hold fewer than count positions, but it can now hold more or fewer. The file header should also say that the curves are continuous. The other generators, transform, sample and centerFromLook stay as they are.

A test should pin down that the result of waveLine(origin, 12, 4.0) contains (1, 0, 1) and (0, 0, -1), and that lemniscate(origin, 20, 10.0) contains (10, 0, 1) and (9, 0, 2). It should also check that every cell from the current per-sample rounding is still present. A stronger property check flood-fills from the first cell using the eight XZ neighbours and confirms that it reaches every cell, for a range of amplitudes, lengths, sample counts and scales. It should include the minimum clamps: length 3, amplitude 0.5, 20 samples and scale 1.

@@ -4,7 +4,8 @@
  * method returns a new LinkedHashSet, so positions keep their generation order and a cell reached
  * twice appears only once. Size inputs are clamped to a minimum, so out-of-range values shrink a
  * shape instead of failing. Cube, sphere and hollowSphere span Y; the other generators lie flat on
- * the center's level.
+ * the center's level. The curves, lemniscate and waveLine, join each sample to the next with a
+ * straight run of cells, so they have no gaps; like slash, such runs may touch only at a corner.
  */
 package dev.gartetec.nightmareutils.api;
 
@@ -212,16 +213,33 @@
         Set<BlockPos> out = new LinkedHashSet<>();
         int count = Math.max(20, samples);
         double s = Math.max(1.0D, scale);
+        int firstX = 0;
+        int firstZ = 0;
+        int prevX = 0;
+        int prevZ = 0;
         for (int i = 0; i < count; i++) {
             // t steps evenly over one full turn. t = 0 lands at (s, 0), π/2 at the center and π at
-            // (-s, 0), which traces a figure-eight. Rounding can merge nearby samples, so the set
-            // may hold fewer than count positions.
+            // (-s, 0), which traces a figure-eight. Each sample is joined to the one before it, and
+            // the last to the first, so the loop stays closed even when samples lie several blocks
+            // apart. Rounding can still merge nearby samples, so the set need not hold count
+            // positions.
             double t = (2.0D * Math.PI * i) / count;
             double d = 1.0D + (Math.sin(t) * Math.sin(t));
             double x = s * Math.cos(t) / d;
             double z = s * Math.sin(t) * Math.cos(t) / d;
-            out.add(center.offset((int) Math.round(x), 0, (int) Math.round(z)));
-        }
+            int px = (int) Math.round(x);
+            int pz = (int) Math.round(z);
+            if (i == 0) {
+                firstX = px;
+                firstZ = pz;
+                out.add(center.offset(px, 0, pz));
+            } else {
+                connect(out, center, prevX, prevZ, px, pz);
+            }
+            prevX = px;
+            prevZ = pz;
+        }
+        connect(out, center, prevX, prevZ, firstX, firstZ);
         return out;
     }
 
@@ -229,11 +247,19 @@
         Set<BlockPos> out = new LinkedHashSet<>();
         int l = Math.max(3, length);
         double a = Math.max(0.5D, amplitude);
+        int prevZ = 0;
         for (int x = -l; x <= l; x++) {
-            // There is one point per X from -l to l, at z = a·sin(0.45x); the wave repeats about
-            // every 14 blocks (2π/0.45).
+            // There is at least one point per X from -l to l, at z = a·sin(0.45x); the wave repeats
+            // about every 14 blocks (2π/0.45). Where the wave is steep, the cells between one
+            // column's point and the next are filled so the line stays unbroken.
             double z = Math.sin(x * 0.45D) * a;
-            out.add(center.offset(x, 0, (int) Math.round(z)));
+            int pz = (int) Math.round(z);
+            if (x == -l) {
+                out.add(center.offset(x, 0, pz));
+            } else {
+                connect(out, center, x - 1, prevZ, x, pz);
+            }
+            prevZ = pz;
         }
         return out;
     }
@@ -305,4 +331,24 @@
         Vec3 at = eye.add(look.scale(Math.max(0.0D, distance)));
         return BlockPos.containing(at.x, at.y, at.z);
     }
+
+    /**
+     * Adds the cells of a straight line from offset (fromX, fromZ) to (toX, toZ) on the center's
+     * level, leaving out the start and including the end. Each step moves at most one block on
+     * each axis, so consecutive cells touch at least at a corner, as in slash.
+     */
+    private static void connect(Set<BlockPos> out, BlockPos center, int fromX, int fromZ, int toX, int toZ) {
+        int dx = toX - fromX;
+        int dz = toZ - fromZ;
+        int steps = Math.max(Math.abs(dx), Math.abs(dz));
+        if (steps == 0) {
+            out.add(center.offset(toX, 0, toZ));
+            return;
+        }
+        for (int k = 1; k <= steps; k++) {
+            int x = fromX + (int) Math.round((double) dx * k / steps);
+            int z = fromZ + (int) Math.round((double) dz * k / steps);
+            out.add(center.offset(x, 0, z));
+        }
+    }
 }
